Collecting a class's members fails with a ClassCastException when a declared member is not an nA0 but an nA0 is inherited. Inherited members of other kinds also ignore a declared member of the same name. Declared members should be matched by name within their own kind, so mixed declarations resolve correctly.

Each inherited group is resolved against a list of declared candidates. For an nA0 group, every element of declaredFunctions is cast to nA0 before its name is compared with className, so a single element of another kind throws, even when its name has nothing to do with the group. For the other groups the candidates are always EmptyListInstance.INSTANCE, so a declared member of that kind is never offered to the resolver. The name declaredFunctions suggests that only nA0 elements are expected, and whether other kinds reach it today still has to be checked; the loop reads them as plain Object and nothing here rules them out.

Take a declared list with one nA0 named get and one other ItemInput named size. An inherited nA0 group get reaches size in the loop and throws. With the kind tested first, that group receives only the declared get. An inherited non-nA0 group size gets an empty list today; it should get the declared size, which probably lets the resolver treat the inherited one as overridden instead of collecting a second member.

Skipping foreign elements in the nA0 branch alone would stop the exception, but it would leave the second half of the problem: the declared size would still be ignored by its own group. Matching on name alone is wrong too, because it would hand an nA0 to a group of other members. So both branches filter by kind and then by name. The nA0 branch keeps its NamedDeclaration cast, while the other branch accepts only ItemInput elements that are not nA0 and reads the name through ItemInput, so an element that is neither is passed over.

When every declared element is an nA0, the nA0 groups get the same candidates in the same order, and the other groups still get an empty collection, now a fresh ArrayList. The class comment describes the empty list and has to follow. A test should pin down the mixed list above for both groups, a declared nA0 sharing its name with an inherited non-nA0 member, and the all-nA0 case.

@@ -3,8 +3,9 @@
  * from its supertypes. invoke gathers the descriptors that every supertype's member scope
  * contributes and keeps only ItemInput ones. It groups these by name, then splits each name group
  * by whether a member is an nA0. Each group goes to OverrideResolver.DEFAULT.resolveOverrides,
- * together with the declared functions of the same name for nA0 groups and an empty list for the
- * rest. Every call gets a CollectingStrategy over the shared inheritedMembers list, which is
+ * together with the declared members that share its name and kind: nA0 ones for nA0 groups, other
+ * ItemInput ones for the rest. Every call gets a CollectingStrategy over the shared inheritedMembers
+ * list, which is
  * compacted and joined with the declared functions.
  */
 package unnamed;
@@ -89,20 +90,26 @@
                 final OverrideResolver resolver = OverrideResolver.DEFAULT;
                 final Collection collection2 = list2;
                 final Collection collection3;
-                // Only nA0 groups are matched against the class's declared functions; other
-                // members are resolved against an empty list.
+                // A group is matched only against declared members of its own kind; declared
+                // members of the other kind are skipped, even when the name is the same.
                 if (booleanValue) {
                     final ArrayList arrayList = new ArrayList();
                     for (final Object declared : declaredFunctions) {
-                        // Casts each declared function to nA0 and NamedDeclaration, so any other
-                        // element throws ClassCastException.
-                        if (fM0.d(((NamedDeclaration) (nA0) declared).getName(), className)) {
+                        if (declared instanceof nA0
+                                && fM0.d(((NamedDeclaration) (nA0) declared).getName(), className)) {
                             arrayList.add(declared);
                         }
                     }
                     collection3 = arrayList;
                 } else {
-                    collection3 = (Collection) EmptyListInstance.INSTANCE;
+                    final ArrayList arrayList = new ArrayList();
+                    for (final Object declared : declaredFunctions) {
+                        if (declared instanceof ItemInput && !(declared instanceof nA0)
+                                && fM0.d(((ItemInput) declared).getName(), className)) {
+                            arrayList.add(declared);
+                        }
+                    }
+                    collection3 = arrayList;
                 }
 
                 // A fresh strategy is made for each group, and all of them share inheritedMembers
